The guardian amulet's behaviour is fixed in code. The worlds where it must not activate ("Backrooms", "Backrooms1", "word1") and the world whose spawn receives the amulet after a void death ("world") are hard-coded. If that world is renamed, every player death fails. The lore says the amulet takes the owner's experience in exchange, but the full total is always kept.

Server owners should be able to set all three in the plugin's config.yml under `universal-guardian-amulet` (`disabled-worlds`, `void-return-world`, `experience-kept-percent`). Players should be told how much experience the amulet took. With no settings, behaviour stays as it is today.

Today `onPlayerDeath` starts by looking up `Bukkit.getWorld("world")` and storing its spawn in `mainWorldSpawn`. It then returns early when the death world's name equals one of three string literals. Both choices belong to one particular server layout. A server that names its overworld differently gets `null` from `Bukkit.getWorld`, and the next line, `mainWorld.getSpawnLocation()`, throws. That happens before the disabled-world check, so the handler breaks on every death, not only on void deaths. Changing the list of amulet-free worlds also means editing and rebuilding the plugin.

The third gap is experience. Both death branches build an `AmuletData` with `player.getTotalExperience()`, and `restorePlayerInventory` later hands that back with `giveExp`. The lore says the amulet takes the owner's experience in exchange for the saved items, but the code keeps all of it. Server owners need a way to set that exchange rate. Players should see what they paid.

I want all three values to come from the plugin's regular `config.yml`, read through `plugin.getConfig()`. The keys are `universal-guardian-amulet.disabled-worlds`, `universal-guardian-amulet.void-return-world` and `universal-guardian-amulet.experience-kept-percent`. They are nested under one section so they don't collide with settings for the other artifacts.

I considered registering defaults once with `addDefault` in the constructor. I decided against it. `JavaPlugin.reloadConfig()` replaces the configuration object, and defaults added by hand to the old object would be lost after a reload. Also, the plugin creates a fresh `UniversalGuardianAmulet(this)` each time it spawns an amulet near a player, so constructor-time side effects on shared config are awkward.

Instead, each setting is read at the moment it is needed, with an explicit fallback kept in a constant. `getString(path, def)` and `getInt(path, def)` take the fallback directly. For the list I use `isList(path)` and fall back to `DEFAULT_DISABLED_WORLDS` when the key is absent. One consequence is that an explicitly empty list in the config means "active everywhere". A missing key still means the old three worlds.

Reading on every death also means a server owner who edits the file and reloads the config sees the change immediately. Nothing is cached in fields. The one exception is `mainWorldSpawn`, which is still reassigned on every death as before, because the void-branch task reads it each tick.

Three small private helpers do the work. `isAmuletDisabledIn(worldName)` replaces the chain of `equals` calls. `getVoidReturnWorld(player)` resolves the configured world name.

If that world does not exist, `getVoidReturnWorld` logs a warning through the plugin logger and falls back to the dying player's own world. That is better than the current `NullPointerException`, which aborts the whole death handler. The warning tells the owner the setting is wrong. The fallback keeps the amulet reachable, because it lands on that world's spawn. Because the lookup still happens at the top of the handler, a misconfigured name logs the warning on every death, not only on void deaths. I accept that, since it is exactly the situation the owner has to notice.

`getKeptExperience(player)` clamps the configured percent to 0–100 and computes `totalExperience * percent / 100` in `long` arithmetic before casting back to `int`. Large totals can't overflow the intermediate product. Integer division rounds the kept amount down, so any remainder goes to the amulet. Negative or above-100 values are clamped rather than rejected: a value of 150 must not mint experience out of nothing, and -10 must not create a negative total.

Both death branches compute the kept amount once into `keptExperience`. They pass it to the `AmuletData` constructor in place of `player.getTotalExperience()` and then call `notifyExperienceTaken`. That method subtracts the kept amount from the current total and sends a gold/aqua message, in the style of the existing coordinates message, only when something was actually taken.

With the default of 100 percent the difference is zero and no message is sent. With no config keys at all, the saved experience, the chat output and the excluded worlds are therefore identical to today.

Two examples. Take a player with 550 total experience who dies on land in the overworld with the amulet in their inventory but not in either hand. Today the record stores 550, and on pickup `giveExp(550)` returns all of it. With `experience-kept-percent: 50`, `getKeptExperience` gives 550 * 50 / 100 = 275. The record stores 275, the player reads that the amulet took 275 experience, and pickup returns 275.

Now take a player with 7 experience and a setting of 25. The kept amount is 175 / 100 = 1, so 6 is taken. That confirms the rounding goes in the amulet's favour. With 0 percent the record stores 0, the message reports the full total, and `giveExp(0)` on pickup is harmless.

For the void branch, take a server whose main world is called "overworld" and has `void-return-world: overworld`. Today every death throws at `mainWorld.getSpawnLocation()`. With the new lookup, `mainWorldSpawn` becomes that world's spawn, and the void branch drops the amulet there. If the key is missing, "world" is used exactly as before. If "world" doesn't exist either, the player's current world spawn is used and a warning is logged instead of an exception.

I leave `spawnAmuletNearPlayer` alone on purpose. It is the admin path that places an amulet near a player and saves the current inventory only when no record exists. That is not the amulet activating on death, so charging an experience fee there would surprise whoever runs the command. The fee applies only where the lore describes it, when the amulet saves the owner's things on death.

The stored YAML in `amuletData.yml` is untouched. `experience` is still a number under the same key, just possibly smaller, and existing records load the same way.

A few comments become stale and need updating. These are the field comment on `mainWorldSpawn`, the comment before the disabled-world return, and the "основного мира" comment in the void branch. All of them now refer to the configured world rather than a fixed main world.

A test should pin down several things. With an empty config, a death in "Backrooms" still returns early, and a death elsewhere saves the full total with no extra chat line. An explicit `disabled-worlds` list replaces the defaults rather than extending them. The percent is clamped at both ends, and 50 percent of 550 stores 275. An unknown `void-return-world` falls back to the player's world instead of throwing.

@@ -35,7 +35,15 @@
 
     private final JavaPlugin plugin;
     private final Random random = new Random();
-    private Location mainWorldSpawn; // спавн основного мира
+    private Location mainWorldSpawn; // спавн мира, куда амулет возвращается после смерти в войде
+
+    // Настройки амулета в config.yml плагина. Значения по умолчанию повторяют прежнее поведение.
+    private static final String DISABLED_WORLDS_PATH = "universal-guardian-amulet.disabled-worlds";
+    private static final String VOID_RETURN_WORLD_PATH = "universal-guardian-amulet.void-return-world";
+    private static final String EXPERIENCE_KEPT_PERCENT_PATH = "universal-guardian-amulet.experience-kept-percent";
+    private static final List<String> DEFAULT_DISABLED_WORLDS = Arrays.asList("Backrooms", "Backrooms1", "word1");
+    private static final String DEFAULT_VOID_RETURN_WORLD = "world";
+    private static final int DEFAULT_EXPERIENCE_KEPT_PERCENT = 100;
 
     public UniversalGuardianAmulet(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -71,10 +79,11 @@
         Player player = event.getEntity();
         String worldName = player.getWorld().getName();
         // The spawn is kept in a field because the void-branch task reads it on every tick.
-        World mainWorld = Bukkit.getWorld("world");
+        World mainWorld = getVoidReturnWorld(player);
         mainWorldSpawn = mainWorld.getSpawnLocation();
-        // Deaths in these worlds return before any amulet handling, so normal drops apply there.
-        if (worldName.equals("Backrooms") || worldName.equals("Backrooms1") || worldName.equals("word1")) return; // Если игрок умирает в определённых мирах, амулет не дропается
+        // Deaths in the configured disabled worlds return before any amulet handling, so normal
+        // drops apply there.
+        if (isAmuletDisabledIn(worldName)) return; // Если игрок умирает в отключённых мирах, амулет не дропается
 
         // Получение Амулета Вселенского Хранителя
         ItemStack amulet = createAmulet();
@@ -119,9 +128,11 @@
             // it.
             amuletItem.setGravity(false);
 
-            // Сохранение данных о предметах на амулете
-            AmuletData amuletData = new AmuletData(player.getUniqueId(), player.getInventory().getContents(), player.getTotalExperience(), player.getInventory().getArmorContents(), player.getInventory().getItemInOffHand());
+            // Сохранение данных о предметах на амулете; владельцу остаётся только настроенная доля опыта
+            int keptExperience = getKeptExperience(player);
+            AmuletData amuletData = new AmuletData(player.getUniqueId(), player.getInventory().getContents(), keptExperience, player.getInventory().getArmorContents(), player.getInventory().getItemInOffHand());
             saveAmuletData(player.getUniqueId(), amuletData);
+            notifyExperienceTaken(player, keptExperience);
 
             // Плавно опускаем амулет к месту смерти, затем показываем частицы
             new BukkitRunnable() {
@@ -158,7 +169,7 @@
                 // Очищаем дроп при смерти
                 event.getDrops().clear();
 
-                // Дропаем амулет в спавне основного мира
+                // Дропаем амулет на спавне мира возврата из настроек
                 Item amuletItem = mainWorld.dropItemNaturally(mainWorldSpawn, amulet);
                 amuletItem.setCustomName(amulet.getItemMeta().getDisplayName());
                 amuletItem.setCustomNameVisible(true);
@@ -173,8 +184,10 @@
                 player.sendMessage(formattedLocation);
 
                 // Сохранение данных о предметах на амулете
-                AmuletData amuletData = new AmuletData(player.getUniqueId(), player.getInventory().getContents(), player.getTotalExperience(), player.getInventory().getArmorContents(), player.getInventory().getItemInOffHand());
+                int keptExperience = getKeptExperience(player);
+                AmuletData amuletData = new AmuletData(player.getUniqueId(), player.getInventory().getContents(), keptExperience, player.getInventory().getArmorContents(), player.getInventory().getItemInOffHand());
                 saveAmuletData(player.getUniqueId(), amuletData);
+                notifyExperienceTaken(player, keptExperience);
 
                 // Плавно опускаем амулет к спавну, затем показываем частицы
                 new BukkitRunnable() {
@@ -193,6 +206,42 @@
                     }
                 }.runTaskTimer(plugin, 0L, 1L);
             }
+        }
+    }
+
+    // Миры, в которых амулет не срабатывает. Пустой список в настройках включает амулет везде.
+    private boolean isAmuletDisabledIn(String worldName) {
+        FileConfiguration config = plugin.getConfig();
+        List<String> disabledWorlds = config.isList(DISABLED_WORLDS_PATH)
+                ? config.getStringList(DISABLED_WORLDS_PATH)
+                : DEFAULT_DISABLED_WORLDS;
+        return disabledWorlds.contains(worldName);
+    }
+
+    // Мир, на спавн которого переносится амулет при смерти от войда
+    private World getVoidReturnWorld(Player player) {
+        String worldName = plugin.getConfig().getString(VOID_RETURN_WORLD_PATH, DEFAULT_VOID_RETURN_WORLD);
+        World world = worldName == null ? null : Bukkit.getWorld(worldName);
+        if (world == null) {
+            // Мир из настроек не найден, используем мир самого игрока
+            plugin.getLogger().warning("Мир '" + worldName + "' для возврата амулета не найден, используется мир " + player.getWorld().getName());
+            world = player.getWorld();
+        }
+        return world;
+    }
+
+    // Опыт, который амулет оставляет владельцу (процент из настроек, от 0 до 100, округление вниз)
+    private int getKeptExperience(Player player) {
+        int percent = plugin.getConfig().getInt(EXPERIENCE_KEPT_PERCENT_PATH, DEFAULT_EXPERIENCE_KEPT_PERCENT);
+        percent = Math.max(0, Math.min(100, percent));
+        return (int) ((long) player.getTotalExperience() * percent / 100);
+    }
+
+    // Сообщаем игроку, сколько опыта забрал амулет, если он что-то забрал
+    private void notifyExperienceTaken(Player player, int keptExperience) {
+        int taken = player.getTotalExperience() - keptExperience;
+        if (taken > 0) {
+            player.sendMessage(ChatColor.GOLD + "Амулет забрал " + ChatColor.AQUA + taken + ChatColor.GOLD + " опыта в обмен на сохранённые предметы");
         }
     }
 
